Account cancellation only tells the view about one kind of trouble: a failed cancellation response. If the SMS code cannot be sent, if logging out fails, or if any of the three requests never gets a response at all, the view learns nothing. The user is left waiting with no message. Every call should publish both its failed response and its request error, so the screen can explain what went wrong. A retried call should not leave the previous attempt's error behind. Existing fields and their behaviour must stay as they are.

The model runs three requests, and each one publishes its result into its own ObservableField. `sendDeleteSms` overrides `error` and `failure`, but both bodies only call `super` and then stop, so nothing reaches the view. `logout` overrides only `success`. `cancelAccount` overrides `failure` and stores the response in `failureResponse`, but it has no `error` override. A network problem during cancellation is therefore lost as well. The one outcome the file publishes beyond success is a cancellation refusal from the server.

The cause is plain: five of the six non-success paths stop at the base class. The view model that uses this model listens to `smsResult`, `accountResult` and `logoutResponse` and waits for them to change. Its SMS step reads `model.smsResult.get()` and takes `validateCode` from it. When the SMS request fails, `smsResult` never changes, the callback never fires, and nothing tells the screen why. The logout step has the same problem.

Take `sendDeleteSms("13800000000")` with the server answering a failure. Today `super.failure(response)` runs and nothing else happens: `smsResult` keeps whatever it had and no field reports anything. With the change, `smsFailureResponse` holds that whole response. Now take `cancelAccount("123456")` with the connection dropping. Today only `super.error(error)` runs, and neither `accountResult` nor `failureResponse` changes. With the change, `accountError` holds the Throwable.

I considered putting every failure into the existing `failureResponse`. The file already treats that field as the channel for showing server text, and its comment says the message must reach the screen. But its name and its only writer tie it to cancellation. If SMS and logout refusals were mixed into it, whatever watches it could not tell which step failed, and it might react to an SMS failure as if the account had been refused. I keep `failureResponse` exactly as it is and add `smsFailureResponse` and `logoutFailureResponse` beside it. That follows the pattern the file already uses: one field per call.

Errors need fields of their own. A failed response carries server content the view can show. An error is a Throwable from a request that never completed. If one field held both, the reader would have to check types, and the file already uses raw fields that the view model casts. So `smsError`, `accountError` and `logoutError` hold the Throwable, and the view can treat "no network" differently from "server said no". Like the existing `failure` override in `cancelAccount`, each new override calls `super` first and only then publishes. Whatever base handling exists probably keeps running in the same order as today.

Each store is guarded against null, as in the existing `if (response != null)` check. `ObservableField.set(null)` would notify observers with nothing useful to show.

There is a stale-state problem. Say the first SMS attempt errors and the user retries. If `smsError` still held the old Throwable, a view reading it after the second attempt would show an error that no longer applies. So each call clears its own new fields just before it builds the request. `logout` clears `logoutFailureResponse` and `logoutError`. `sendDeleteSms` clears `smsFailureResponse` and `smsError`. `cancelAccount` clears only `accountError`. The clears for the two guarded calls come after the `TextUtils.isEmpty` checks. That keeps the header's promise that an empty mobile or code changes no field.

I deliberately do not clear `failureResponse`. Code elsewhere may observe it and read it as soon as it changes, and clearing it would fire a change with a null value that such code probably does not expect. It keeps its old behaviour: it changes only when a new cancellation failure replaces it. A comment at the clear in `cancelAccount` says so. The header comment says so too.

Clearing has little risk because `ObservableField.set` notifies only when the value actually changes. Clearing a field that is already null notifies nobody. The new fields have no observers yet, so clearing them cannot set off any existing callback. None of the fields the view model listens to today (`smsResult`, `accountResult`, `logoutResponse`) is touched outside the success paths. Those paths stay as they are, including the rule that only non-null content replaces `smsResult` and `accountResult`.

For the logout callback the type argument is the raw `Response`, so the new `failure` override takes a raw `Response`. That matches the raw `success(Response response)` already there. `error(Throwable)` has the same signature as the override already in `sendDeleteSms`. No imports are needed: `ObservableField` and `Response` are already imported, and `Throwable` is in `java.lang`.

Two comments have to change because they become incomplete. The header says only cancellation failures are published. It now has to say that failures and errors of every call are published, and that a new call clears its own previous ones, with the `failureResponse` exception. The field comment lists which fields hold content and which hold whole responses. It has to name the two new response fields and explain what the three error fields carry.

A test should check several things. A failed SMS response lands in `smsFailureResponse` while `smsResult` is unchanged. An SMS error lands in `smsError`. A cancellation error lands in `accountError` and leaves `failureResponse` alone. A logout failure and a logout error land in their own fields, and `logoutResponse` stays untouched. Calling `sendDeleteSms` again after an error resets `smsError` to null before the new request goes out. Calling `sendDeleteSms("")` or `cancelAccount(null)` still changes no field at all. Finally, a cancellation failure followed by a new `cancelAccount` call keeps the old `failureResponse` until another failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives account cancellation through three server calls: sending an SMS code, submitting that
  * code to cancel the account, and logging out. Each call publishes its outcome into its own
- * observable field for the view to read. Cancellation failures are published as well. An empty
- * mobile or an empty code returns before any request is built, so nothing is sent and no field
- * changes.
+ * observable field for the view to read. Failed responses and request errors of every call are
+ * published as well, each into a field of its own. Starting a call clears the error left by its
+ * previous run, and the failed response too, except for cancellation failures, which stay until
+ * a new one replaces them. An empty mobile or an empty code returns before any request is built,
+ * so nothing is sent and no field changes.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -26,14 +28,24 @@
 
     /**
      * The fields are raw ObservableFields. smsResult and accountResult hold response content,
-     * while failureResponse and logoutResponse hold whole responses.
+     * while failureResponse, smsFailureResponse, logoutFailureResponse and logoutResponse hold
+     * whole responses. failureResponse carries cancellation failures only. smsError,
+     * accountError and logoutError hold the Throwable of a request that never got a response,
+     * so the view can tell a network problem apart from a refusal by the server.
      */
     public ObservableField smsResult = new ObservableField();
     public ObservableField accountResult = new ObservableField();
     public ObservableField failureResponse = new ObservableField();
     public ObservableField logoutResponse = new ObservableField();
+    public ObservableField smsFailureResponse = new ObservableField();
+    public ObservableField logoutFailureResponse = new ObservableField();
+    public ObservableField smsError = new ObservableField();
+    public ObservableField accountError = new ObservableField();
+    public ObservableField logoutError = new ObservableField();
 
     public void logout() {
+        logoutFailureResponse.set(null);
+        logoutError.set(null);
         LogoutRequest request = new LogoutRequest();
         ApiHelper.send(request, new ResponseCallback<Response>(this) {
             @Override
@@ -42,6 +54,22 @@
                 // null.
                 logoutResponse.set(response);
             }
+
+            @Override
+            protected void error(Throwable error) {
+                super.error(error);
+                if (error != null) {
+                    logoutError.set(error);
+                }
+            }
+
+            @Override
+            protected void failure(Response response) {
+                super.failure(response);
+                if (response != null) {
+                    logoutFailureResponse.set(response);
+                }
+            }
         });
     }
 
@@ -49,6 +77,8 @@
         if (TextUtils.isEmpty(validateCode)) {
             return;
         }
+        // Only the error is cleared here; failureResponse keeps its last value for the view.
+        accountError.set(null);
         CancellationAccountRequest cancellationAccountRequest = new CancellationAccountRequest();
         cancellationAccountRequest.validateCode = validateCode;
         ApiHelper.send(cancellationAccountRequest, new ResponseCallback<Response<CancellationAccountResult>>(this) {
@@ -71,6 +101,16 @@
                     accountResult.set(response.getContent());
                 }
             }
+
+            @Override
+            protected void error(Throwable error) {
+                super.error(error);
+                // A request that never reached the server has no response to show, so the
+                // cause is published on its own.
+                if (error != null) {
+                    accountError.set(error);
+                }
+            }
         });
     }
 
@@ -79,6 +119,8 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        smsFailureResponse.set(null);
+        smsError.set(null);
         SendDeleteSmsRequest sendDeleteSmsRequest = new  SendDeleteSmsRequest();
         sendDeleteSmsRequest.mobile = mobile;
         ApiHelper.send(sendDeleteSmsRequest, new ResponseCallback<Response<CancellationSmsResult>>(this) {
@@ -93,13 +135,18 @@
             @Override
             protected void error(Throwable error) {
                 super.error(error);
-
+                if (error != null) {
+                    smsError.set(error);
+                }
             }
 
             @Override
             protected void failure(Response<CancellationSmsResult> response) {
                 super.failure(response);
-
+                // The code was not sent, so the view needs the server's message to explain why.
+                if (response != null) {
+                    smsFailureResponse.set(response);
+                }
             }
         });
     }
